The receipt screen shown after a monthly card recharge or a parking payment offers no way to take its details elsewhere. The back button is the only control that responds, so a user who wants to send the plate number, amount and validity date to family or an accounts department has to retype them or take a screenshot. Let a long press on any of the receipt's values copy the whole receipt as readable text, with a short confirmation. The text must match what the screen shows, including the masked owner name, and nothing should be copied when no order could be read.

This fragment's job is to be a receipt, and a receipt is something people pass on. At present initListener wires a single thing, a click listener on mBtnBack, so the class gives the tip, owner name, plate number, amount and validity date no behaviour of their own. The information is on screen, but the user's only action is to leave. That is the gap I want to close, and it can be closed inside this class, because every value is already bound to a TextView here.

The smallest gesture that fits is a long press on the values. Android users already associate it with copying, and it needs no new button, so the layout resource can stay as it is. A visible copy or share button would be easier to discover, but it would mean touching the layout and probably the string resources for a convenience. I set the listener on each of the five text views and not on the inflated root, because I don't know what kind of container the root is, and a scrolling container would handle touches its own way.

The main design question is where the copied text comes from. One option is to rebuild it from mParkingRechargeOrderDTO. I reject that because the screen does not show the raw order: as the class comment says, type 1 masks the plate owner's name or falls back to the cached account name, and type 2 shows the cached nickname. Building from the order would either repeat those rules or put the unmasked name on the clipboard, from where it would land in someone's chat window. Reading the text views avoids both, since what is copied is what the user can see.

The raw view texts need some context once they leave the screen, so each value gets a short Chinese label: 车主, 车牌号, 金额 and 有效期. The tip goes first without a label, as a heading, because it already reads as a sentence. The labels are literals in the class, which keeps the change within one file. The validity text is already a formatted string when it reaches its view, so if that string carries its own wording, the label and the wording will sit side by side; that is worth a glance on a device, but does no harm.

Take a type 1 receipt whose views show 充值成功 as the tip, 王* as the owner, 粤B12345 as the plate and ¥30 as the amount, with the validity row hidden. Under the present lines, a long press on the plate number reaches no handler of this class. Under the new ones the clipboard receives four lines: 充值成功, 车主：王*, 车牌号：粤B12345 and 金额：¥30. If the validity row is visible and its view reads 2018年05月31日, a fifth line follows, 有效期：2018年05月31日.

That row is why buildReceiptText checks mPeriodTableRow's visibility. Its text view may well hold some layout text while the row is hidden, and a receipt that mentions a date the user never saw would be wrong. For the other values, appendLine trims the text and skips the line when nothing is left, so an empty owner name does not produce a dangling label. The newline is written before a line, and only when something precedes it, so the result neither starts nor ends with a blank line.

When the JSON does not parse, the order stays null and the views have no order values in them. The listener checks mParkingRechargeOrderDTO at the moment of the press and returns false, so nothing is copied and no confirmation appears. Checking at press time also means it does not matter that the listeners are attached before initData runs. copyReceipt likewise returns false if the clipboard service is unavailable, so the toast 已复制 only appears after the clip has been handed over.

The back button keeps its own listener and behaviour, and the long press sits on different views, so the two don't compete. CardRechargeResultActivity creates the fragment through newInstance with a type and an order string, and that call needs no adjustment. One thing still to be checked is whether the layout marks any of these texts as selectable, since the platform's selection gesture would then overlap with this one.

I extend the class comment with one sentence, since it describes what the screen does in some detail and would otherwise leave out the only interaction besides Back. The clip's label is the tip's text, which describes the content better than a technical tag would if the system ever displays it.

A test should pin down the copied text for a type 1 order with a masked name, confirming that the full name appears nowhere in it. It should also cover the receipt with the validity row visible and hidden, an empty owner name leaving no 车主 line, and an unparsable order leaving the clipboard as it was. A long press on each of the five views should give the same text.

@@ -6,9 +6,13 @@
  * name. Type 2 sets a paid tip and shows the cached nickname. Both types show the plate number and
  * the price, and the validity end date row appears when the order has a status and an end period.
  * Back closes the host activity; for type 2 it first finishes the payment confirmation screen.
+ * A long press on any receipt value copies the texts shown to the clipboard as labelled lines.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -112,6 +117,15 @@
         mTvValidityPeriod = (TextView) view.findViewById(R.id.tv_validity_period);
         mBtnBack = (TextView) view.findViewById(R.id.btn_back);
     }
+
+    private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a parsed order there are no receipt values to copy.
+            if(mParkingRechargeOrderDTO == null) return false;
+            return copyReceipt();
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -143,6 +157,45 @@
 
     private void initListener() {
         mBtnBack.setOnClickListener(mMildClickListener);
+        mTvTips.setOnLongClickListener(mCopyLongClickListener);
+        mTvOwnerName.setOnLongClickListener(mCopyLongClickListener);
+        mTvPlateNumber.setOnLongClickListener(mCopyLongClickListener);
+        mTvCardRechargeAmount.setOnLongClickListener(mCopyLongClickListener);
+        mTvValidityPeriod.setOnLongClickListener(mCopyLongClickListener);
+    }
+
+    private boolean copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTips.getText(), buildReceiptText()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the views and not the order, so a masked owner name stays masked in the copied text.
+     * The validity line is included only while its row is visible.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", mTvTips);
+        appendLine(builder, "车主：", mTvOwnerName);
+        appendLine(builder, "车牌号：", mTvPlateNumber);
+        appendLine(builder, "金额：", mTvCardRechargeAmount);
+        if(mPeriodTableRow.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "有效期：", mTvValidityPeriod);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A blank value gets no line, so no label is left without its value.
+        if(value.length() == 0) return;
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void initData() {
